A job's timeout is not honoured as a limit on how long run() waits. If the waiting thread is interrupted, the whole timeout starts over, so the job can hang well past its configured time. In the other direction, any wake-up that arrives before finish() is taken for a timeout, so a job can be ended too early, even one that has no timeout at all. The wait should last until finish() is called or the configured time has really passed, counted once from the end of exec(). Jobs without a timeout must end only through finish().

After exec() returns, run() takes the lock on mFinishObject and loops while mFinishFlag is false. Each pass calls mFinishObject.wait(mTimeoutMS), then looks at the flag. If the flag is still false, the code logs "Timeout job.", calls timeoutJob() and sets the flag. An InterruptedException is logged and the loop goes round again. The code never measures time; it infers a timeout purely from the fact that wait() returned with the flag unset.

That inference fails in two directions. Object.wait() is documented as being allowed to return without a notification and without the time having passed, which is why it is meant to sit in a loop that rechecks its condition. The loop is there, but its body acts on the first return and sets the flag, so it never gets the chance to wait again after such a wake-up. The interruption path does wait again, but with the full mTimeoutMS, as if no time had been spent.

Take a timeout of 10000 ms with an interruption at 9000 ms and no finish(). Today the second wait() gets 10000 again, so timeoutJob() runs at about 19000 ms, and further interruptions push it out further. With the elapsed time taken into account, the second wait gets 1000 and timeoutJob() runs at about 10000 ms. Now take the same timeout with a stray wake-up at 2000 ms. Today the flag is false, so the job is declared timed out with 8000 ms still to go. Afterwards, 8000 ms remain and the wait simply resumes.

The case without a timeout is worse in kind. There mTimeoutMS is zero, and wait(0) has no time limit, so a timeout should be impossible. Yet a stray wake-up still reaches the same check, runs timeoutJob() and ends the job as if it had finished. For zero I want the loop to do nothing but wait again, leaving finish() as the only way out. This matters because a job that returns from run() early probably lets whatever runs the jobs move on to the next one while the work is still going on.

I move the waiting into a private waitForFinish() that says whether finish() was called, and leave run() to decide what follows. It notes System.nanoTime() once before the first wait and, after every return or interruption, sets the remaining time to mTimeoutMS minus the elapsed milliseconds. I use nanoTime() rather than the wall clock because a phone can have its clock adjusted during a long wait, and that would stretch or shrink the limit. Subtracting elapsed time also avoids adding the timeout to a start value, which could overflow for a very large timeout.

The boundary needs care, because a remaining time of exactly zero passed to wait() would mean waiting forever. So the method leaves as soon as the remainder is zero or less and never waits with it. toMillis() rounds the elapsed time down, so with 9999.6 ms gone out of 10000 the remainder is 1 and there is one more short wait, never a premature timeout. On leaving at the limit it returns the current flag, so a finish() that lands just as the time runs out still counts as finished and timeoutJob() is not called.

The first wait still receives mTimeoutMS itself. That keeps zero meaning no limit, and a negative value still makes wait() throw as it does now; I do not want to give negative timeouts a new meaning here. The starting point also stays where it is: time spent in exec() is not counted, because the clock starts only once the wait begins. I spell this out in the description of timeoutMS, since it is easy to assume otherwise.

I considered leaving the loop on interruption, or restoring the interrupt status inside it. Leaving would change when jobs end, and restoring the status inside the loop would make the next wait() throw at once and spin. Interruption therefore keeps its present role: it is logged, and the job goes on waiting, only now for the time that is left.

timeoutJob() stays under the lock, as it is today, and the flag is still set after it, so a finish() arriving late from another thread waits for the timeout handling. Subclasses need no changes: AutoUploadJob and TranscriptJob both end through finish(), and TranscriptJob overrides timeoutJob(), which is still called without arguments and once per timeout. The comment on the lock names run() as the place of the check, so it has to point to the new method instead.

Tests should use a small subclass whose exec() does not finish. One interrupts the thread partway and checks that timeoutJob() runs once, close to the configured time and not a full period after the interruption. A stray wake-up is hard to provoke without reaching the private lock, for instance by reflection and notifyAll(); done that way, the test should show that a job without a timeout keeps waiting until finish(). A third should call finish() before the limit and check that timeoutJob() is never called.

@@ -1,5 +1,6 @@
 package jp.co.draratro.imagingedgemobile.transfer.feature.importphoto.job;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
@@ -11,8 +12,8 @@
 public abstract class BaseJob implements Runnable {
 
     /**
-     * The flag is set only while holding mFinishObject, so the check in run() and the notifyAll()
-     * in finish() cannot miss each other.
+     * The flag is set only while holding mFinishObject, so the check in waitForFinish() and the
+     * notifyAll() in finish() cannot miss each other.
      */
     private final Object mFinishObject = new Object();
     private final AtomicBoolean mFinishFlag = new AtomicBoolean(false);
@@ -37,7 +38,9 @@
      * If finish() is not called before timeout, timeoutJob() method is called and it ends the waiting lock.
      *
      * @param jobName job name
-     * @param timeoutMS timeout value (milliseconds)
+     * @param timeoutMS timeout value (milliseconds), counted from the return of exec(). The total
+     *                  wait is limited to this value even if the thread is interrupted while
+     *                  waiting. Zero means no timeout.
      */
     protected BaseJob(String jobName, long timeoutMS) {
         DebugLogger.d(jobName + ": " + timeoutMS);
@@ -57,25 +60,45 @@
         exec();
 
         synchronized (mFinishObject) {
-            while (!mFinishFlag.get()) {
-                try {
-                    // With a non-zero timeout, returning here with the flag still false counts as
-                    // a timeout. timeoutJob() then runs once, and setting the flag ends the loop.
-                    mFinishObject.wait(mTimeoutMS);
-                    if (!mFinishFlag.get()) {
-                        DebugLogger.d("Timeout job.");
-                        timeoutJob();
-                        mFinishFlag.set(true);
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption only logs and loops back to wait again. run() returns only
-                    // after finish() or a timeout.
-                    DebugLogger.e(mJobName + " is interrupted.");
-                }
+            if (!waitForFinish()) {
+                DebugLogger.d("Timeout job.");
+                timeoutJob();
+                // The job counts as finished once the timeout has been handled.
+                mFinishFlag.set(true);
             }
         }
 
         DebugLogger.d("end " + mJobName);
+    }
+
+    /**
+     * Wait until finish() is called or the timeout has really passed. It has to be called while
+     * holding mFinishObject.
+     *
+     * @return true if finish() was called, false on timeout
+     */
+    private boolean waitForFinish() {
+        final long startNS = System.nanoTime();
+        long remainingMS = mTimeoutMS;
+
+        while (!mFinishFlag.get()) {
+            try {
+                mFinishObject.wait(remainingMS);
+            } catch (InterruptedException e) {
+                // Interruption only logs. The loop goes on waiting for the time that is left.
+                DebugLogger.e(mJobName + " is interrupted.");
+            }
+
+            if (mTimeoutMS != 0) {
+                // wait() can return early, so only the elapsed time decides about a timeout.
+                // Never wait with a remaining time of zero, it would mean no time limit.
+                remainingMS = mTimeoutMS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNS);
+                if (remainingMS <= 0) {
+                    return mFinishFlag.get();
+                }
+            }
+        }
+        return true;
     }
 
     /**
